The media codes are bare ints. Anyone tracing a media event sees a number such as 1, which is a message id, an information-element tag and an audio route at once, and has to search the constant lists by hand to learn what it means. Make it possible to turn a media message id, an IE or CFG tag, or an audio route into its declared name from Java, without the native library being loaded. Unrecognised values must still give readable text containing the number. Existing constants, values and methods must stay as they are.

The codes here only run one way. Someone writing code can go from JEN_UMME_MSG_REPORT_QOS to 6, but someone holding a 6 at run time has nothing to call that takes them back. The constants are compile-time ints, so once a value has travelled through a callback the name is gone, and anything that prints it prints a number.

That would be a small nuisance if the numbers were unique, but the comment on the message ids says outright that they are not. The value 1 is JEN_UMME_MSG_OPEN_RSP among the messages, JEN_UMME_IE_VIDEO_OPENPARA among the tags and JEN_UMME_ROUTE_HANDFREE among the routes. A reader has to know the group first and then search the right list, and the tag list is the awkward one: it has gaps, and 53 is declared after 56.

So the lookup has to be told which group a value belongs to, and I want that to show in the call. One method taking just an int could not answer for 1. A method with an extra group argument would need yet another set of int constants, which a caller could mix up just as easily. Separate methods, msgName, routeName and tagName, put the group in the method name and need nothing more.

I use three methods and not four because IE and CFG tags do not overlap. The comment on the CFG group states that its tags take 57 to 62 and 65 to 66, above every IE tag. Someone looking at a raw tag probably does not know which of the two groups it came from, and should not have to. One switch over both answers for either, and the CFG comment now records that tagName depends on the groups staying apart.

The single switch brings a second benefit. Today the IE comment asks whoever adds a tag to read the whole list before choosing a value, which is a rule that nothing enforces. Java refuses two case labels with the same constant value in one switch, so a new tag that is given a case in tagName and reuses a number will not compile. I rewrite the comment to say that in place of the manual instruction. The protection only works if the case is actually added, so the comment asks for that explicitly.

I considered reflection over the class's static fields, which would avoid listing every name twice. It would have to filter by prefix, handle access exceptions for what is a plain lookup, and build a map or scan the fields on each call. It would also hide a duplicate value by quietly picking one of the two names. Turning the groups into enums would be tidier in the abstract, but the constants are public ints and other code may rely on them as such, so that is not a compatible move.

The returned text is the full declared identifier, not a shortened form. Take 66: today a caller who appends the tag to a string gets 66 and must know to look in the CFG group. With the new method tagName(66) gives JEN_UMME_CFG_AUDIO_MIC, which can be searched for directly in the sources. Dropping the prefix would read a little better but would lose that, and it would also blur whether a tag is an IE or a CFG one.

Unknown values need an answer too, because the groups have holes and the native side may well send something that Java does not declare. Route 2 is skipped, so routeName(2) gives "unknown audio route 2". Tag 44 lies in one of the gaps listed for the IE tags, so tagName(44) gives "unknown media tag 44", and 63 and 64 are handled the same way. Keeping the number matters, since it is the only clue left at that point. Throwing would be wrong for something used while tracing, and null would push a check onto every caller.

The unknown texts are deliberately ordinary words and not something shaped like JEN_UMME_IE_UNKNOWN, so nobody goes looking for a constant that does not exist. Each one also says which kind of code was asked for, so passing a tag to msgName by mistake is easier to notice. It cannot always be noticed: msgName(1) is a valid answer even if the 1 was really a tag, and no lookup on a bare int can prevent that.

The lookups are plain Java switches and string literals and call no native method. That matters in this class, where the native calls depend on the library having been loaded. Naming a code is therefore possible before start-up, after shutdown, or on a desktop JVM with no native library at all, and I say so in the class comment because it is the exception here.

I place each method directly below the constants it names, and tagName below the CFG group since that is the last of its two lists. Methods between constant groups are slightly unusual, but having list and switch together is what makes it likely that both get updated. Inside tagName the cases are in numeric order, with 53 in its proper position, so the switch also serves as the ordered view that the declarations do not provide.

The risk to existing code is small. No constant is renamed or renumbered and no native declaration is touched, so the engine and media wrappers that call this class for start-up, shutdown, audio, camera and key handling compile and behave as before. I leave those callers alone. Callbacks registered through setCallback are the likely users of the new methods, so the comment above it points to msgName and tagName. Which of them handle raw tags still has to be checked, so I word that as a possibility.

The weak point is a constant that is added without a case. The compiler says nothing then, and the tag is reported as unknown, which is misleading but still shows the number. A test should cover it: go through the public static int fields by prefix, pass each value to the matching lookup, and require the field's own name back. Reflection is fine there, since cost and exceptions do not matter in a test, and it also catches a misspelt literal or a name returned for the wrong case.

Beyond that sweep I would pin down the answers for values outside the groups: msgName(7) and msgName(-1) for the ends of the message run, routeName(2) for the hole in the routes, and tagName(44) and tagName(63) for the tag gaps. One more assertion should call all three methods with 1 and expect three different names, because that ambiguity is the reason for having separate methods. None of these needs the native library, so they can run as ordinary unit tests.

@@ -4,7 +4,9 @@
  * preview and display, capture input, keys and encoder setup. initial() has to come first, because
  * it asks UspSys to load the uspmedia library before calling the native init; deactivate() calls
  * the native destroy. Event callbacks are registered through UspSys.registerCallBack under a fixed
- * entity number, with the caller's mode passed through.
+ * entity number, with the caller's mode passed through. Three lookups, msgName, routeName and
+ * tagName, turn the int codes back into their declared names; they are plain Java and work
+ * whether or not the native library is loaded.
  */
 package com.huawei.usp;
 
@@ -12,7 +14,9 @@
 
     /**
      * Message ids form one gap-free run from 0 to 6; the IE, route and CFG groups below reuse
-     * small numbers, so a value only has meaning together with its group.
+     * small numbers, so a value only has meaning together with its group. That is why there is
+     * no single lookup for all codes: msgName takes message ids, routeName takes routes, and
+     * tagName takes IE and CFG tags.
      */
     public static final int JEN_UMME_MSG_OPEN_REQ = 0;
     public static final int JEN_UMME_MSG_OPEN_RSP = 1;
@@ -23,8 +27,26 @@
     public static final int JEN_UMME_MSG_REPORT_QOS = 6;
 
     /**
+     * Name of a message id, exactly as declared above. Any other value gives a text that contains
+     * the number, never null.
+     */
+    public static String msgName(int msg) {
+        switch (msg) {
+            case JEN_UMME_MSG_OPEN_REQ: return "JEN_UMME_MSG_OPEN_REQ";
+            case JEN_UMME_MSG_OPEN_RSP: return "JEN_UMME_MSG_OPEN_RSP";
+            case JEN_UMME_MSG_RUN_PARA: return "JEN_UMME_MSG_RUN_PARA";
+            case JEN_UMME_MSG_RUN_RSP: return "JEN_UMME_MSG_RUN_RSP";
+            case JEN_UMME_MSG_STOP_REQ: return "JEN_UMME_MSG_STOP_REQ";
+            case JEN_UMME_MSG_STOP_RSP: return "JEN_UMME_MSG_STOP_RSP";
+            case JEN_UMME_MSG_REPORT_QOS: return "JEN_UMME_MSG_REPORT_QOS";
+            default: return "unknown media message " + msg;
+        }
+    }
+
+    /**
      * IE tags have gaps (2 to 9, 12 to 19, 23, 29, 44 to 52) and end out of order, with 53
-     * declared after 56, so read the whole list before choosing a new tag value.
+     * declared after 56. Give every new tag a case in tagName as well: the compiler rejects
+     * duplicate case labels there, so a value already taken by an IE or CFG tag does not build.
      */
     public static final int JEN_UMME_IE_AUDIO_OPENPARA          = 0;
     public static final int JEN_UMME_IE_VIDEO_OPENPARA          = 1;
@@ -58,16 +80,31 @@
     public static final int JEN_UMME_IE_VQOS_LOCALRENDERMODE    = 53;
     
     /**
-     * Route values skip 2, so they are not a dense range to loop over.
+     * Route values skip 2, so they are not a dense range to loop over, and routeName reports 2
+     * as unknown.
      */
     public static final int JEN_UMME_ROUTE_DEFAULT                 = 0;
     public static final int JEN_UMME_ROUTE_HANDFREE                = 1;
     public static final int JEN_UMME_ROUTE_BLUETOOTH               = 3;
+
+    /**
+     * Name of an audio route, exactly as declared above. Any other value gives a text that
+     * contains the number, never null.
+     */
+    public static String routeName(int route) {
+        switch (route) {
+            case JEN_UMME_ROUTE_DEFAULT: return "JEN_UMME_ROUTE_DEFAULT";
+            case JEN_UMME_ROUTE_HANDFREE: return "JEN_UMME_ROUTE_HANDFREE";
+            case JEN_UMME_ROUTE_BLUETOOTH: return "JEN_UMME_ROUTE_BLUETOOTH";
+            default: return "unknown audio route " + route;
+        }
+    }
     
     /**
      * CFG tags take 57 to 62 and 65 to 66, above every IE tag, so neither group shares a value
      * with the other; 63 and 64 are unused here, and UspRoom gives its own WIFI_RSSI config the
-     * different value 17.
+     * different value 17. tagName depends on the IE and CFG groups staying apart, because it
+     * names the tags of both.
      */
     public static final int     JEN_UMME_CFG_WIFI_RSSI                  = 58;
     public static final int     JEN_UMME_CFG_ENCRYPT_MODE               = 59;    // 加密模式
@@ -84,6 +121,55 @@
     public static final int     JEN_UMME_CFG_AUDIO_HOST_TYPE        = 65;
     
     public static final int     JEN_UMME_CFG_AUDIO_MIC              = 66;
+
+    /**
+     * Name of an IE or CFG tag, exactly as declared above. Any other value gives a text that
+     * contains the number, never null. The cases are in numeric order, unlike the declarations,
+     * and both groups share this one switch so that a reused value is a compile error.
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case JEN_UMME_IE_AUDIO_OPENPARA: return "JEN_UMME_IE_AUDIO_OPENPARA";
+            case JEN_UMME_IE_VIDEO_OPENPARA: return "JEN_UMME_IE_VIDEO_OPENPARA";
+            case JEN_UMME_IE_AUDIO_RUNPARA: return "JEN_UMME_IE_AUDIO_RUNPARA";
+            case JEN_UMME_IE_VIDEO_RUNPARA: return "JEN_UMME_IE_VIDEO_RUNPARA";
+            case JEN_UMME_IE_AUDIO_STOPPARA: return "JEN_UMME_IE_AUDIO_STOPPARA";
+            case JEN_UMME_IE_VIDEO_STOPPARA: return "JEN_UMME_IE_VIDEO_STOPPARA";
+            case JEN_UMME_IE_GPUENABLE: return "JEN_UMME_IE_GPUENABLE";
+            case JEN_UMME_IE_SCREEN_WIDTH: return "JEN_UMME_IE_SCREEN_WIDTH";
+            case JEN_UMME_IE_SCREEN_HEIGHT: return "JEN_UMME_IE_SCREEN_HEIGHT";
+            case JEN_UMME_IE_SCREEN_INCH: return "JEN_UMME_IE_SCREEN_INCH";
+            case JEN_UMME_IE_AUDIO_MODE: return "JEN_UMME_IE_AUDIO_MODE";
+            case JEN_UMME_IE_SPEAKER_STATE: return "JEN_UMME_IE_SPEAKER_STATE";
+            case JEN_UMME_IE_AQOS_DELAY: return "JEN_UMME_IE_AQOS_DELAY";
+            case JEN_UMME_IE_AQOS_JITTER: return "JEN_UMME_IE_AQOS_JITTER";
+            case JEN_UMME_IE_AQOS_LOSTRATIO: return "JEN_UMME_IE_AQOS_LOSTRATIO";
+            case JEN_UMME_IE_AQOS_SENDBITRATE: return "JEN_UMME_IE_AQOS_SENDBITRATE";
+            case JEN_UMME_IE_AQOS_RECVBITRATE: return "JEN_UMME_IE_AQOS_RECVBITRATE";
+            case JEN_UMME_IE_VQOS_DELAY: return "JEN_UMME_IE_VQOS_DELAY";
+            case JEN_UMME_IE_VQOS_JITTER: return "JEN_UMME_IE_VQOS_JITTER";
+            case JEN_UMME_IE_VQOS_LOSTRATIO: return "JEN_UMME_IE_VQOS_LOSTRATIO";
+            case JEN_UMME_IE_VQOS_SENDFRAMRATE: return "JEN_UMME_IE_VQOS_SENDFRAMRATE";
+            case JEN_UMME_IE_VQOS_RECVFRAMRATE: return "JEN_UMME_IE_VQOS_RECVFRAMRATE";
+            case JEN_UMME_IE_VQOS_SENDBITRATE: return "JEN_UMME_IE_VQOS_SENDBITRATE";
+            case JEN_UMME_IE_VQOS_RECVBITRATE: return "JEN_UMME_IE_VQOS_RECVBITRATE";
+            case JEN_UMME_IE_VQOS_WIDTH: return "JEN_UMME_IE_VQOS_WIDTH";
+            case JEN_UMME_IE_VQOS_HEIGHT: return "JEN_UMME_IE_VQOS_HEIGHT";
+            case JEN_UMME_IE_VQOS_LOCALRENDERMODE: return "JEN_UMME_IE_VQOS_LOCALRENDERMODE";
+            case JEN_UMME_IE_VQOS_REMOTERENDERMODE: return "JEN_UMME_IE_VQOS_REMOTERENDERMODE";
+            case JEN_UMME_IE_VIDEO_ENCODER_TYPE: return "JEN_UMME_IE_VIDEO_ENCODER_TYPE";
+            case JEN_UMME_IE_VIDEO_CAMERA_TYPE: return "JEN_UMME_IE_VIDEO_CAMERA_TYPE";
+            case JEN_UMME_CFG_VIDEO_NEED_RAWDATA: return "JEN_UMME_CFG_VIDEO_NEED_RAWDATA";
+            case JEN_UMME_CFG_WIFI_RSSI: return "JEN_UMME_CFG_WIFI_RSSI";
+            case JEN_UMME_CFG_ENCRYPT_MODE: return "JEN_UMME_CFG_ENCRYPT_MODE";
+            case JEN_UMME_CFG_CONSULT_MODE: return "JEN_UMME_CFG_CONSULT_MODE";
+            case JEN_UMME_CFG_ANDROID_AUDIO_API: return "JEN_UMME_CFG_ANDROID_AUDIO_API";
+            case JEN_UMME_CFG_VIDEO_ENABLE_LOCAL: return "JEN_UMME_CFG_VIDEO_ENABLE_LOCAL";
+            case JEN_UMME_CFG_AUDIO_HOST_TYPE: return "JEN_UMME_CFG_AUDIO_HOST_TYPE";
+            case JEN_UMME_CFG_AUDIO_MIC: return "JEN_UMME_CFG_AUDIO_MIC";
+            default: return "unknown media tag " + tag;
+        }
+    }
 
     public static native int[] getMediaSockFd(int chan);
 
@@ -103,6 +189,7 @@
     }
 
     // 63: media entity id
+    // A callback that is handed media message ids or tags can name them with msgName and tagName.
     public static int setCallback(int mode, UspSysCb cb) {
         // The caller's mode goes through unchanged as the second argument, and UspSys's return
         // code is passed back.
